Three photo-event branches adjust the album's photo count in the header separately: code 7 adds one, code 6 adds one and reloads, code 8 removes one. Each repeats the album-id match, the arithmetic and the redraw, and the null and floor handling already differs between them. The count rule should live in one place, with every branch behaving exactly as it does today.

In photoEvent, codes 7, 6 and 8 all end up doing the same thing. They read the event photo's albumId, compare it with mAlbum.id, change mAlbum.photoCount by one, and write the new value into mTvPhotoCount. They differ in small ways. Code 7 checks that mAlbum is not null, and code 8 does the same. Code 6 leaves a null album to the surrounding catch. Only code 8 floors the count at zero. Code 6 also calls updateAlbum, but only when the ids match. Since the copies have already drifted apart, I want one rule that every branch shares.

I will write a small private method that takes the album id and a delta. It returns false when mAlbum is null or the ids differ. Otherwise it applies the delta, floors the result at zero only when the delta is negative, redraws mTvPhotoCount, and returns true. Applying the floor only to decreases keeps code 7 and code 6 exactly as they are. Without that condition, an increment on an already negative count would jump to 0, where today it moves up by one. Returning a boolean lets code 6 keep calling updateAlbum only for a matching album, so it needs no second id comparison. I put the method next to setTvCommentContent because both are small writers to header views. I also considered moving the whole branch bodies, adapter call included, into a shared method. I decided against it, because the adapter removal in code 8 happens for any album and the reload in code 6 belongs only to that branch.

The exception behaviour stays the same. event.photoPojo.albumId is still evaluated inside each branch's try, now as the argument, so a missing photo still throws a NullPointerException that is swallowed. In code 8, mAdapter.deletePhoto(photoPojo) still runs before the count change, whatever the album. If mAlbum is null, code 6 used to throw and be caught. Now the method returns false, and nothing happens in either case.

Some examples. With mAlbum.id 12 and photoCount 0, a code 8 event for album 12 gives -1. The floor raises it to 0 and the header shows "0", as before. A code 6 event for album 12 with photoCount 4 shows "5" and reloads. For album 13 it does nothing, exactly as today. A code 7 event for album 12 with photoCount -2 shows "-1" under both the old code and the new one.

A test should send each of these codes for matching and non-matching album ids. It should check photoCount and the text shown, check that a decrement from 0 stays at 0, and check that code 6 reloads only for the matching album.

@@ -257,11 +257,7 @@
         // Code 7 adds one to the photo count, but only for a photo in this album.
         if (event.isSame(7)) {
             try {
-                long albumId = event.photoPojo.albumId;
-                if (mAlbum != null && mAlbum.id == albumId) {
-                    mAlbum.photoCount++;
-                    mTvPhotoCount.setText(String.valueOf(mAlbum.photoCount));
-                }
+                changePhotoCount(event.photoPojo.albumId, 1);
             } catch (Exception e) {
 
             }
@@ -276,13 +272,7 @@
                 PhotoPojo photoPojo = event.photoPojo;
                 if (mAdapter != null)
                     mAdapter.deletePhoto(photoPojo);
-                if (mAlbum != null && mAlbum.id == photoPojo.albumId) {
-                    mAlbum.photoCount--;
-                    if (mAlbum.photoCount < 0) {
-                        mAlbum.photoCount = 0;
-                    }
-                    mTvPhotoCount.setText(String.valueOf(mAlbum.photoCount));
-                }
+                changePhotoCount(photoPojo.albumId, -1);
             } catch (Exception e) {
 
             }
@@ -305,10 +295,7 @@
         } else if (event.isSame(6)) {
             // Code 6, for a photo in this album, adds one to the count and reloads the grid.
             try {
-                long albumId = event.photoPojo.albumId;
-                if (albumId == mAlbum.id) {
-                    mAlbum.photoCount = mAlbum.photoCount + 1;
-                    mTvPhotoCount.setText(String.valueOf(mAlbum.photoCount));
+                if (changePhotoCount(event.photoPojo.albumId, 1)) {
                     updateAlbum();
                 }
 
@@ -872,6 +859,22 @@
         }
     }
 
+    /**
+     * Moves the album's photo count by delta and redraws it, but only when albumId is this album's
+     * id; a lowered count is floored at zero. Returns whether the count was changed.
+     */
+    private boolean changePhotoCount(long albumId, int delta) {
+        if (mAlbum == null || mAlbum.id != albumId) {
+            return false;
+        }
+        mAlbum.photoCount = mAlbum.photoCount + delta;
+        if (delta < 0 && mAlbum.photoCount < 0) {
+            mAlbum.photoCount = 0;
+        }
+        mTvPhotoCount.setText(String.valueOf(mAlbum.photoCount));
+        return true;
+    }
+
     private void addListener() {
         // Paging is triggered only when scrolling stops with the grid's last position visible.
         mGvAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
